Several file helpers in AppUtils fail silently. If a project file cannot be copied, if a downloaded stream cannot be written, or if a temporary build directory cannot be fully deleted, the caller gets a bare false or nothing at all. The thread that echoes a child process's output also stops without a word when reading fails. backupFile already prints a warning naming the file and the exception, and the other helpers should report their failures the same way. Return values and behaviour must stay exactly as they are, because existing callers branch on them.

The file already has a reporting style. When backupFile fails, it prints a line starting with "Warning: Failed to backup " and the file, then the exception's class name and message. The other helpers that touch the file system or a stream have nothing like that. filesEqual and writeStreamToFile end in catch blocks that just return false. deleteRecursively returns false from its catch, ignores the result of every inner delete, and only returns whether f itself went away. The reader thread in echoLines has an empty catch. Callers can tell that something failed but not what. The project-item copy code checks !filesEqual(...), the IDE checks !writeStreamToFile(is, f), and the build dialog calls deleteRecursively and ignores the result. When a copy or cleanup goes wrong there is no trace of which file caused it or why.

I want to add warnings without changing any result. Other approaches the code suggests are to rethrow, to return a richer status, or to log through some framework. Each of those would change signatures or break the call sites. Printing to System.out in the same two-line form as backupFile keeps the output consistent, needs no imports, and leaves every caller compiling and getting the same values.

In echoLines the catch runs on the background thread, and all the thread does is print the child's lines. I print a warning that reading the process output failed, followed by the exception class and message. The thread still ends exactly as before. I also add a short comment saying the rest of the output is lost from that point.

In filesEqual the catch mostly fires when the FileInputStream cannot be opened, for example when the source does not exist. I print "Warning: Failed to copy " with the source and target, then the exception line. If writeStreamToFile fails inside filesEqual, it catches and reports its own exception and returns false, so filesEqual returns false without a second message. That split is fine, because each message names the file that actually failed. The inline comment "Returns false on any failure." gets amended to say a warning is printed first. In writeStreamToFile the catch covers a failed open of the target, a failing read or write, and a null target. I print "Warning: Failed to write " with the target and the exception line, and still return false. The finally block that closes out runs before the catch as it does now.

deleteRecursively needs the most care. A failed inner file delete gets its own warning now, through an else-if on the result of f2.delete(). Subdirectories recurse, so they report themselves. For f itself I keep returning the result of f.delete(), but when it fails I warn only if f still exists. Without that guard, calling it on a directory that was never created would print a spurious warning. In that case list() gives null and delete() gives false, and the result stays false with no output, exactly as today. The catch keeps returning false and now prints the file and the exception. One nested failure can produce a warning for the stuck file, one for its directory and one for each parent up the chain. I accept that, because each of those paths really was left behind. The comment saying inner results are ignored would become false, so I reword it to say they are reported but still do not affect the return value.

Two examples. Today filesEqual(new File("missing.txt"), new File("out.txt")) returns false and prints nothing. Afterwards it still returns false and prints "Warning: Failed to copy missing.txt to out.txt" followed by "java.io.FileNotFoundException: " and the platform's message. Today deleteRecursively on a directory holding one undeletable file returns false silently. Afterwards it returns false and prints "Warning: Failed to delete" for the file and then for the directory.

A test should pin down that the return values are unchanged for success, for a missing source and for a missing directory. It should check that a missing directory produces no output while a failed copy produces the warning naming both files, which can be done by capturing System.out. It should also check that target.equals(source) still returns true without copying or printing anything.

@@ -27,7 +27,11 @@
                     while ((line = in.readLine()) != null)
                         System.out.println(line);
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    // The rest of the child's output is lost; say so instead of stopping silently.
+                    System.out.println("Warning: Failed to read process output");
+                    System.out.println(e.getClass().getName() + ": " + e.getMessage());
+                }
             }
         };
         reader.start();
@@ -73,14 +77,19 @@
      **/
     public static boolean filesEqual(File source, File target) {
         // Copies source over target unless both name the same path, which counts as success
-        // without copying. Returns false on any failure.
+        // without copying. Returns false on any failure, after printing a warning that names
+        // the file involved.
         if (target.equals(source))  return true;
         try {
             FileInputStream in = new FileInputStream(source);
             boolean ret = writeStreamToFile(in, target);
             in.close();
             return ret;
-        } catch (Exception x) { return false; }
+        } catch (Exception x) {
+            System.out.println("Warning: Failed to copy " + source + " to " + target);
+            System.out.println(x.getClass().getName() + ": " + x.getMessage());
+            return false;
+        }
     }
 
     /** returns true if the specified InputStream was successfully
@@ -105,7 +114,11 @@
             }
             return true;
         }
-        catch (Exception x) { return false; }
+        catch (Exception x) {
+            System.out.println("Warning: Failed to write " + target);
+            System.out.println(x.getClass().getName() + ": " + x.getMessage());
+            return false;
+        }
     }
 
     /** set the system property 'user.dir'
@@ -224,16 +237,25 @@
             if (s != null)
             for (int i = 0;  i < s.length;  i++) {
                 File f2 = new File(f, s[i]);
-                // Results of the inner deletions are ignored. The return value only reports
-                // whether f itself was deleted, which fails if anything was left inside.
+                // Failed inner deletions print a warning but do not change the result. The
+                // return value only reports whether f itself was deleted, which fails if
+                // anything was left inside.
                 if (f2.isDirectory())
                     deleteRecursively(f2);
-                else
-                    f2.delete();
-            }
-            return f.delete();
-        }
-        catch (Exception x) { return false; }
+                else if (!f2.delete())
+                    System.out.println("Warning: Failed to delete " + f2);
+            }
+            if (f.delete())  return true;
+            // A file that never existed is not worth a warning.
+            if (f.exists())
+                System.out.println("Warning: Failed to delete " + f);
+            return false;
+        }
+        catch (Exception x) {
+            System.out.println("Warning: Failed to delete " + f);
+            System.out.println(x.getClass().getName() + ": " + x.getMessage());
+            return false;
+        }
     }
     
 }
